The document verification flow test only checks the finished outcome. It would still pass if the fragment contacted the upload endpoint as soon as a photo is taken, before the user accepts it, or if it handed back its result before the user presses Continue. A document photo must not leave the device unconfirmed, and the host should get the result only once the user is done. Please cover both: nothing is uploaded or handed back while the confirmation is pending, and a completed flow asks for one upload address, sends one upload, and returns its result only after Continue.

The flow test looks at things only after the last click. The in-process back end keeps the contents of each zip in `zips`, and the fragment result lands in `result`, but nothing looks at either while the user still has a decision to make. The timing of the upload and of the result is therefore unchecked, although for a document photo the timing matters as much as the content.

Two faults could slip through. Suppose the fragment requests an upload address the moment "Take photo" is clicked, and the zip follows later. The back end answers `/v1/upload` without recording that it was asked, so `zips` still ends up with one map and the test passes. Suppose instead that the fragment posts its bundle as soon as the result screen appears. Then `result` is already set when "Continue" is clicked, and the code that reads it afterwards cannot tell the difference.

To see the first fault I need the back end to remember requests as well as zip contents. I add a `paths` list and append `request.url.encodedPath` at the top of the interceptor, before the `when` chooses an answer, so every request is recorded whatever it gets back. Adding entries to `zips` for address requests would be the smaller move, but it would break the meaning of that list, which is one map per zip. The interceptor probably runs on a background thread while the test thread reads, so `paths` is a `CopyOnWriteArrayList`, which can be filtered safely while a late request is still being appended.

The pending state deserves its own test, because the full flow clicks straight on and never rests at the dialog. Both tests need the same back end, configuration and fragment, so that setup becomes `openFragment()`, which returns the decor view that the flow already searches. `result` has to become a property, since the listener is registered inside the helper and the tests read it outside. JUnit creates a new instance of the class for each test method, so `paths`, `zips` and `result` all start empty each time.

Checking that something does not happen needs some waiting, otherwise the check could run before a wrongly started request arrives. The new test makes 20 passes, each advancing the main looper by 100 ms and sleeping 5 ms. That gives delayed work 2000 ms on the looper clock and gives background threads at least about 100 ms of real time. It is not a proof against an arbitrarily slow request, but it catches work started by the click without slowing the suite noticeably. After the passes I also look for "Yes, use this one" in the dialog, so the test cannot pass merely because the confirmation never appeared or closed itself.

With a fragment that asks for an address too early, `paths` holds `/v1/upload` while the dialog is open. Today that goes unnoticed; with the new test, the comparison with an empty list fails and its message shows the offending path. I filter on paths containing "upload" instead of demanding that `paths` be empty, because a request for something else, such as configuration, would not be a leak of the photo and should not fail this test.

In the full flow, I check that `result` is null just before "Continue" is clicked. A bundle posted early fails there, whereas the present lines accept it. After the click, the filtered paths must equal `/v1/upload` followed by `/uploads/1`. This pins down one address request, one upload and their order, so a second, unused address request is caught too. I place this comparison after the click so that, if the result screen never appears, the click's own complaint about the missing label still comes first.

The rest of the full flow keeps its steps and its checks on the returned data. Two comments speak of a single test, the one at the top and the one on `zips`, so I reword them to say which test expects what. The only new import is `assertNull`.

@@ -2,8 +2,10 @@
  * Runs the document verification fragment inside a Robolectric activity against an in-process back
  * end, and clicks its Compose buttons by their text through the semantics tree. The back end
  * answers the upload request with an upload address and reads the zip sent there into a map of
- * entry name to text. Every other path gets a completed job. The test waits for the result screen,
- * clicks through, and checks the bundle the fragment hands back against the single recorded zip.
+ * entry name to text. Every other path gets a completed job. One test stops at the confirmation
+ * of the photo and checks that nothing has been sent or handed back. The other waits for the result
+ * screen, clicks through, and checks the bundle the fragment hands back against the single
+ * recorded zip.
  */
 package com.melvadex
 
@@ -33,6 +35,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,9 +57,20 @@
     fun stop() = endStartedActivities()
 
     /**
-     * One map per zip uploaded; the test expects exactly one.
+     * One map per zip uploaded; the full flow expects exactly one.
      */
     private val zips = mutableListOf<Map<String, String>>()
+
+    /**
+     * The path of every request the back end gets, in order. Requests may arrive on other threads
+     * while a test reads the list.
+     */
+    private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * The bundle the fragment handed back, or null while it has handed back none.
+     */
+    private var result: Bundle? = null
 
     /**
      * Finds the first semantics node whose text list contains label, or null when there is no
@@ -88,10 +102,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun documentJobUploadsTheDocumentWithTheSelfieAndHandsBackItsResult() {
+    /**
+     * Sets up the back end, shows the fragment in a new activity, and returns the view to search.
+     */
+    private fun openFragment(): View {
         val backEnd = Interceptor { chain ->
             val request = chain.request()
+            paths += request.url.encodedPath
             val json = when (request.url.encodedPath) {
                 "/v1/upload" -> """{"code":"2202","ref_id":"r","upload_url":"http://stand-in.test/uploads/1","smile_job_id":"9"}"""
                 "/uploads/1" -> {
@@ -119,14 +136,34 @@
         CameraFrames.faceInView = true
         CameraFrames.faceWidth = 0.5f
         val activity = started(Robolectric.buildActivity(FragmentActivity::class.java).setup())
-        var result: Bundle? = null
         // The fragment posts its result under KEY_REQUEST; the listener copies the bundle out for
         // the checks.
         activity.supportFragmentManager.setFragmentResultListener(DocumentVerificationFragment.KEY_REQUEST, activity) { _, b -> result = b }
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DocumentVerificationFragment.newInstance("user-7")).commitNow()
         ShadowLooper.idleMainLooper()
-        val screen = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun photoAwaitingConfirmationIsNotUploadedAndHandsBackNothing() {
+        click(openFragment(), "Take photo")
+        // Gives a request or result sent too early the time to show up.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+
+        // The dialog must still be asking, or the checks below would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(node(dialog.window!!.decorView, "Yes, use this one") != null)
+        assertEquals(emptyList<String>(), paths.filter { "upload" in it })
+        assertNull(result)
+    }
+
+    @Test
+    fun documentJobUploadsTheDocumentWithTheSelfieAndHandsBackItsResult() {
+        val screen = openFragment()
 
         click(screen, "Take photo")
         // The confirmation appears in a dialog, so the dialog's own window is searched.
@@ -139,7 +176,11 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        // The result is held back until the user leaves the result screen.
+        assertNull(result)
         click(screen, "Continue")
+        // One address asked for, then one zip sent to it.
+        assertEquals(listOf("/v1/upload", "/uploads/1"), paths.filter { "upload" in it })
 
         // A failure or a different result type makes the cast throw.
         val data = ((result!!.getParcelable<SmileIDResult<*>>(DocumentVerificationFragment.KEY_RESULT)) as SmileIDResult.Success).data
